When a single car's lock state fails to load, the only way to try again is the header refresh button, which re-queries every car at once. Each of those rows drops back to the loading icon, even though they were fine. The failure dialog a user gets by tapping the broken row offers nothing but "确定". A row whose reply came back without content also stays on the loading icon with no way out. Users should be able to re-check one car directly, both from the failure dialog and with a long press on its row, without disturbing the others.

Today loadData fills the adapter and calls refreshState, which fires one getCarState per row. getCarState marks its item "-1" before posting and, on a null result, a non-"1" stat or onError, sets the item to "-2" with an ERROR_MSG. In the row's click listener, any negative LOCKSTATE opens an AlertDialog that shows item.ERROR_MSG with a single "确定" button. There is no per-row way to ask again: the header's llHeaderRight case calls refreshState for the whole list when it is not empty.

Take three cars where the second reply comes back null. Row 1 ends at "-2" with ERROR_MSG "加载失败，请检查网络后重试！". Tapping it shows that text and a lone "确定". To recover, the user presses refresh, which sends three requests and flips all three rows to "-1" again. The other case is a reply with stat "1" and null content. The comment there admits that LOCKSTATE stays "-1", and the code sets ERROR_MSG to "". Tapping that row opens a dialog with an empty message and again nothing to do.

getCarState already takes a position and touches only that item and that position, so it can serve as the retry for one row. I add a small helper in the activity that builds the failure dialog for a position. It keeps the message and the "确定" button and adds a "重试" button that calls getCarState for that position. The click listener's negative branch calls this helper instead of building its own dialog. The positive-state branch, with its parseInt check and the opType mapping, stays as it is.

I also add a long-click listener in onBindViewHolder that calls getCarState(position) and returns true, so the long press does not also fire the normal tap. This matters because positive rows never reach the dialog. A car showing locked or unlocked may be stale after someone locked it elsewhere, and a long press re-checks just that one. It is also the direct way out of the stuck "-1" row. I do not block the long press while a row is "-1". A genuinely in-flight request and a second one write into the same item object, whichever arrives last wins, and the stuck case needs exactly that re-query.

Another approach would be to make the header refresh smarter, for example re-querying only rows in "-2". That changes what a long-standing button does and still gives no handle on one stale positive row. Reusing getCarState leaves refreshState, loadData and the header untouched, and sends the same request with opType "0" as today, so the server sees nothing new.

One edge needs care. The dialog's retry runs later than the tap. If loadData reloads the list in between, adapter.list is cleared and refilled, and the captured position could point past the end. getCarState reads adapter.list.get(position) directly, so the helper checks position < adapter.list.size() before calling it. The long press runs straight from a bound row, so it uses the position the binding captured, as the tap already does.

With the new lines, the three-car example goes like this. Tapping row 1 shows "加载失败，请检查网络后重试！" with "确定" and "重试". Pressing "重试" sends one getCarState request for position 1. Row 1 shows the loading icon and then its real state, while rows 0 and 2 keep their icons. For the stuck "-1" row, a long press sends the same single request. A reply with content replaces LOCKSTATE and clears ERROR_MSG as before.

The comments need updating in three places. The class header gains a sentence about the long press and the retry button. The note in getCarState about what a tap on a "-1" row does now mentions the retry. The comment above the click branch now says the negative states' dialog carries a retry button. A test should check three things. Retry on a "-2" row issues exactly one state request, for that row only. A long press on a positive row re-queries it without opening the confirmation dialog. Retry after the list has shrunk does nothing instead of throwing.

@@ -5,7 +5,8 @@
  * getCarState. Each row's state is held in the item's LOCKSTATE and ERROR_MSG strings, which
  * onBindViewHolder turns into an icon and a tap action. Tapping a row calls updateCarState after a
  * confirmation dialog. The header refresh button reloads the whole list when it is empty and
- * otherwise only re-queries the states.
+ * otherwise only re-queries the states. A long press on a row, or the retry button in a failed
+ * row's dialog, re-queries that one car's state without touching the others.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.lock_card;
 
@@ -139,7 +140,8 @@
         params.addBodyParameter("opType", "0");
 
         // Marking the row "-1" before posting makes onBindViewHolder show the loading icon. A tap
-        // on the row then shows the ERROR_MSG dialog instead of starting a lock action.
+        // on the row then shows the ERROR_MSG dialog, with a retry button, instead of starting a
+        // lock action.
         item.LOCKSTATE = "-1";
         adapter.notifyItemChanged(position);
         $.post(params, new $.Resp<LockCarState>(LockCarState.class) {
@@ -248,6 +250,23 @@
         }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Shows a row's ERROR_MSG for the negative states, with a retry button that re-queries only
+     * that row's lock state.
+     */
+    private void showStateError(final int position) {
+        final LockCarList.Content.Data item = adapter.list.get(position);
+        new AlertDialog.Builder(this).setTitle("").setMessage(item.ERROR_MSG).setPositiveButton("确定", null).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded while the dialog was open.
+                if (position < adapter.list.size()) {
+                    getCarState(position);
+                }
+            }
+        }).create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,7 +336,8 @@
                 public void onClick(View v) {
                     // Non-negative states can be acted on: "0" leads to opType "2" and "1" leads
                     // to opType "1". The negative loading and failure states show ERROR_MSG in a
-                    // dialog instead. LOCKSTATE is parsed as an integer, so it must hold a number.
+                    // dialog with a retry button instead. LOCKSTATE is parsed as an integer, so it
+                    // must hold a number.
                     if (Integer.parseInt(item.LOCKSTATE) >= 0) {
                         if ("0".equals(item.LOCKSTATE)) {
                             updateCarState(position, "2");
@@ -325,8 +345,18 @@
                             updateCarState(position, "1");
                         }
                     } else {
-                        new AlertDialog.Builder(LockCarActivity.this).setTitle("").setMessage(item.ERROR_MSG).setPositiveButton("确定", null).create().show();
-                    }
+                        showStateError(position);
+                    }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press re-queries this car alone in any state, so a stale or stuck
+                    // row can be checked without reloading the others.
+                    getCarState(position);
+                    return true;
                 }
             });
         }
